A write should stand on its own, and today it does not. Starting a second write on the same object picks up at the channel frame where the previous one stopped, so frames are skipped or the index runs past the end. A write that has already failed also keeps sending frames when late replies arrive, and can then report success too.

Every write should begin at the first frame, send nothing after it has ended, and report at most one outcome. A new write replaces one still running, and starting one from within the outcome callback should work and keep its progress dialog.

The progress of a write lives in two fields of the object, `chIndex` and `sendCode`. The comment on `chIndex` says it plainly: only the generic acknowledgement branch advances it and nothing resets it. `write()` opens the dialog and subscribes without touching either field, so whatever the previous run leaves behind becomes the starting point of the next one.

Take three channel frames and a first run that fails once `chIndex` is 2. The caller starts again on the same object. When the result code is acknowledged, the present code sends `getChstring().get(2)`. The next result reply takes the generic branch, sends index 2 again and moves `chIndex` to 3, and the one after that posts success. The caller hears `onSuccess` although indexes 0 and 1 never go out in that run. With the state made fresh for each run, the same replies send index 0, then 0, 1 and 2 from the generic branch, and only then success.

Restarting after a successful run is worse. `chIndex` is then 3 with a list of size 3, and the branch that answers the acknowledged result code calls `get(chIndex)` without a bounds check, so it throws an `IndexOutOfBoundsException` inside the notification callback. The new lines read index 0 there, because the counter belongs to the run that has just begun.

The second half of the problem is that a run has no notion of being over. Message 3 shows the tip, calls `onError` and closes the dialog, but the notification callback knows nothing about it. An unexpected reply posts message 3 with a 50 ms delay. If normal result replies keep coming afterwards, the generic branch goes on sending frames, and on reaching the end it posts message 2. The caller gets `onError` followed by `onSuccess` for one write, and the radio is still being written to after the user has been told it failed.

The completion branch can also repeat. One model gets an extra single-byte frame, `45`, before success is posted. If the radio answers that frame with the usual result code, and `45` is not also the configured end code, the reply falls into the same generic branch. The index is still at the end, so `45` goes out again and success is posted a second time. Setting a `complete` mark on the run before the extra frame is sent means that the reply to it is simply ignored.

The smallest repair is to set `chIndex` to 0 and clear `sendCode` at the top of `write()`. I decide against stopping there, because it handles only the restart. A message queued by the old run, or a write result that arrives late, would still act on the new run: a leftover 2-second timeout could fail a healthy transfer. Clearing the handler queue helps with messages already posted, but not with those a late callback posts a moment afterwards.

So I give each run its own small object, `Transfer`, holding the echo, the index and the completion mark, and keep one field that points at the run in progress. Handler messages carry their run in `msg.obj`, and the handler drops any message whose run is not the current one. The notification callback and `send` make the same comparison. Ending a run is then one assignment, `transfer = null`, and everything still in flight for it becomes harmless without having to be tracked down.

I leave the reply matching itself alone. Replacing the comparisons on `sendCode` with an explicit phase is tempting, but the order of those branches decides what goes over the air, and the first channel frame is in fact sent twice, once on the acknowledged result code and once from the generic branch. The radios may well depend on that. The branches therefore keep their order and conditions, and so does the early return for the end code. Only the owner of the state they read changes.

Each run starts with a null `sendCode`, so I have to settle what a reply means before anything has been written. Today, on a first run, such a reply reaches `sendCode.equals` on a null reference in most cases, and on a later run it is compared with the old echo. Neither is useful. A reply that comes before the first successful write cannot be an answer to this run, so I ignore it. If the radio then stays silent, the timeout armed by the write still ends the run as a failure.

Calling `write()` while another run is active needs a rule as well. Refusing the second call looks polite, but a run whose writes never call back would then block the object for good, since the timeout is armed only in `onWriteSuccess`. I let the new run take over. The old one falls silent without an outcome of its own, and the caller hears only about the run it asked for last.

The callback is a natural place to retry from, so the order inside messages 2 and 3 matters. I clear `transfer` before calling the callback, which makes a `write()` made in there count as a new run. The closing calls on the dialog come after the callback today, and would shut the dialog the new run has just opened; later failures would then pass without `onError`, because that call depends on `dialog.isShowing()`. The closing calls therefore run only while `transfer` is still null afterwards. Whether `ProgressDialog` resets its progress when it is shown again while still open has to be checked separately.

One corner changes in a way worth stating. If writing the extra `45` frame fails at once, message 3 can be queued ahead of message 2, and today the caller may hear both. With the new rule the first message wins and the caller hears only `onError`. That seems right to me, since the last frame did not go out, and it follows from the promise of one outcome per write.

On threads, the handler runs on the main looper while the BLE callbacks probably arrive on another thread, so the field for the current run and the echo are both volatile. A send that passes its check just as the run ends can still put one frame out. I accept that, because its result is tagged with the old run and can neither start a timeout for a new one nor report anything. A lock around calls into the BLE library costs more than it gains.

A test with a fake BLE layer should pin down four things: a second `write()` after a failure at index 2 sends index 0 first; a result reply after `onError` produces no frame and no `onSuccess`; a reply to the extra `45` frame neither repeats it nor calls `onSuccess` twice; and a `write()` made from `onError` leaves its dialog open. A plain three-frame run should still send indexes 0, 0, 1 and 2 and end in one `onSuccess`.

@@ -36,16 +36,35 @@
     private Context mContext;
     private BleDevice mBleDevice;
     private ProgressDialog dialog;
-    private String sendCode;
     private Callback callback;
     private ProtocolVO protocolVO;
     private String mName;
     private Handler handler;
     /**
-     * Index of the next getChstring() entry to send; only the generic-acknowledgement branch
-     * advances it, and nothing in this class resets it.
-     */
-    private int chIndex = 0;
+     * The transfer started by the latest write(), or null once it has ended. Replies and handler
+     * messages that belong to any other transfer are dropped.
+     */
+    private volatile Transfer transfer;
+
+    /**
+     * State of one run of the handshake. write() makes a new one each time, so nothing carries
+     * over from an earlier run.
+     */
+    private static class Transfer {
+        /**
+         * Hex echo of the last successful write, null until there is one.
+         */
+        private volatile String sendCode;
+        /**
+         * Index of the next getChstring() entry to send; only the generic-acknowledgement branch
+         * advances it.
+         */
+        private int chIndex = 0;
+        /**
+         * Set once the last channel frame is acknowledged; later replies are ignored.
+         */
+        private boolean complete = false;
+    }
 
 
     public UV5RWriteUtil(Context context) {
@@ -58,35 +77,48 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Every message carries the transfer that posted it; those left over from one
+                // that has ended or been replaced are dropped.
+                Transfer current = transfer;
+                if (msg.obj != current)
+                    return;
                 switch (msg.what) {
                     // no reply within the timeout after a write
                     case 0:
                         // A timeout is turned into message 3, so timeouts, write failures and
                         // unexpected replies all end through the same failure path.
-                        handler.sendEmptyMessage(3);
+                        postFor(current, 3, 0);
                         break;
                     case 1:
                         dialog.updataProgress();
                         break;
                     case 2:
+                        // The transfer ends before the callback runs, so a write() made from
+                        // inside the callback starts a new one and keeps its progress dialog.
+                        transfer = null;
                         if (callback != null)
                             callback.onSuccess();
-                        dialog.finishLoad();
+                        if (transfer == null)
+                            dialog.finishLoad();
                         break;
                     case 3:
                         // The tip dialog and onError run only while the progress dialog is still
-                        // showing; stop and finishLoad run either way.
+                        // showing; stop and finishLoad run either way, unless onError has started
+                        // a new transfer that now uses the dialog.
+                        transfer = null;
                         if (dialog.isShowing()) {
                             TipBleDialog.with(context).DialogShow();
                             if (callback != null)
                                 callback.onError();
                         }
-                        dialog.stop();
-                        dialog.finishLoad();
+                        if (transfer == null) {
+                            dialog.stop();
+                            dialog.finishLoad();
+                        }
                         break;
                     case 4:
                         // Posted 10 ms after the init code is sent, for every model except TD-H6.
-                        send(getBytesFromHexString(protocolVO.getResult()));
+                        send(current, getBytesFromHexString(protocolVO.getResult()));
                         break;
                 }
             }
@@ -118,6 +150,10 @@
     }
 
     public void write() {
+        // Replaces any transfer still running; whatever that one has in flight is ignored from
+        // here on.
+        Transfer current = new Transfer();
+        transfer = current;
         // The dialog's maximum is one less than the number of channel frames, so 5 frames give a
         // maximum of 4.0.
         dialog.show(protocolVO.getChstring().size() - 1.0F);
@@ -137,49 +173,58 @@
                         // stored in ProtocolVO.
                         String s = BinaryToHexString(characteristic.getValue()).trim().replace(" ", "");
                         KLog.d("bluetooth--receive", s);
+                        // A reply is ignored when this transfer has ended or been replaced, when
+                        // its last frame is already acknowledged, or when it has written nothing
+                        // yet that could be answered.
+                        String sendCode = current.sendCode;
+                        if (transfer != current || current.complete || sendCode == null)
+                            return;
                         // Branches are tried in order and the first match wins; an expected result
                         // reply to a connection code sends the init code.
                         if (strings1.contains(sendCode) && protocolVO.getResult().equals(s)) {
-                            send(getBytesFromHexString(protocolVO.getInitcode()));
+                            send(current, getBytesFromHexString(protocolVO.getInitcode()));
                             if (!"TD-H6".equals(mName))
-                                handler.sendEmptyMessageDelayed(4, 10);
+                                postFor(current, 4, 10);
                         } else if ("TD-H6".equals(mName) && protocolVO.getInitresult().equals(s)) {
                             // For TD-H6 the init reply itself sends the current channel frame,
                             // without advancing chIndex.
-                            send(getBytesFromHexString(protocolVO.getChstring().get(chIndex)));
+                            send(current, getBytesFromHexString(protocolVO.getChstring().get(current.chIndex)));
                         } else if (sendCode.equals(protocolVO.getResult()) && protocolVO.getResult().equals(s)) {
                             // When the result code just sent is acknowledged, the current frame
                             // goes out and any pending failure message is cancelled.
-                            send(getBytesFromHexString(protocolVO.getChstring().get(chIndex)));
-                            handler.removeMessages(3);
+                            send(current, getBytesFromHexString(protocolVO.getChstring().get(current.chIndex)));
+                            handler.removeMessages(3, current);
                         } else if (sendCode.equals(protocolVO.getEndcode()) && protocolVO.getResult().equals(s)) {
                             // Returns before the timeout removal at the end of this method.
                             return;
                         } else if (protocolVO.getResult().equals(s) && !protocolVO.getConncode().equals(sendCode)) {
                             // With 3 frames, successive result replies send indexes 0, 1 and 2,
                             // and the next reply, seeing chIndex 3, posts success.
-                            if (chIndex < protocolVO.getChstring().size()) {
-                                send(getBytesFromHexString(protocolVO.getChstring().get(chIndex)));
-                                chIndex++;
-                                handler.sendEmptyMessage(1);
+                            if (current.chIndex < protocolVO.getChstring().size()) {
+                                send(current, getBytesFromHexString(protocolVO.getChstring().get(current.chIndex)));
+                                current.chIndex++;
+                                postFor(current, 1, 0);
                             } else {
+                                // Set before the extra frame goes out, so that a reply to it
+                                // cannot complete the transfer a second time.
+                                current.complete = true;
                                 if ("TD-M8s".equals(mName)) {
                                     // TD-M8s gets one extra single-byte frame before success is
                                     // posted.
-                                    send(getBytesFromHexString("45"));
+                                    send(current, getBytesFromHexString("45"));
                                 }
-                                handler.sendEmptyMessage(2);
+                                postFor(current, 2, 0);
                             }
                         } else {
                             // Any other reply counts as failure after 50 ms, except replies to a
                             // connection code or to the fixed H5-Dev preamble, which are ignored.
                             if (!strings1.contains(sendCode) && !protocolVO.getConncode().equals(sendCode) && !sendCode.equals("50415353535441")) {
-                                handler.sendEmptyMessageDelayed(3, 50);
+                                postFor(current, 3, 50);
                             }
                         }
                         // Every notification that reaches here cancels the 2-second write timeout
                         // armed in send().
-                        handler.removeMessages(0);
+                        handler.removeMessages(0, current);
                     }
                 });
 
@@ -188,21 +233,31 @@
             // between the H5-Dev preamble frames; the conncode2 frames go out back to back.
             Thread.sleep(200);
             if ("H5-Dev".equals(mName)) {
-                send(getBytesFromHexString("50415353535441"));
+                send(current, getBytesFromHexString("50415353535441"));
                 Thread.sleep(50);
-                send(getBytesFromHexString(protocolVO.getConncode()));
+                send(current, getBytesFromHexString(protocolVO.getConncode()));
                 Thread.sleep(50);
             }
             String[] ss = protocolVO.getConncode2().split(",");
             for (String s : ss) {
-                send(getBytesFromHexString(s));
+                send(current, getBytesFromHexString(s));
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
-    private void send(byte[] bytes) {
+    /**
+     * Posts a handler message tagged with the transfer it belongs to.
+     */
+    private void postFor(Transfer owner, int what, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, owner), delayMillis);
+    }
+
+    private void send(Transfer owner, byte[] bytes) {
+        // Nothing more goes out for a transfer that has ended or been replaced.
+        if (transfer != owner)
+            return;
         // Writes go to characteristic ff02, and replies arrive through the ff01 subscription made
         // in write().
         BluUtils.getInstance().getmBle().writeByUuid(mBleDevice, bytes, UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb"), new BleWriteCallback<BleDevice>() {
@@ -210,20 +265,21 @@
             public void onWriteSuccess(BleDevice device, BluetoothGattCharacteristic characteristic) {
                 // Each successful write arms a 2-second timeout that the next handled notification
                 // clears, and records the written bytes as hex for the reply matching.
-                handler.sendEmptyMessageDelayed(0, 2000);
-                sendCode = BinaryToHexString(characteristic.getValue()).trim().replace(" ", "");
-                KLog.d("bluetooth--wirte", sendCode);
+                postFor(owner, 0, 2000);
+                owner.sendCode = BinaryToHexString(characteristic.getValue()).trim().replace(" ", "");
+                KLog.d("bluetooth--wirte", owner.sendCode);
             }
 
             @Override
             public void onWriteFailed(BleDevice device, int failedCode) {
                 // A failed write goes straight to the failure path with no retry.
-                handler.sendEmptyMessage(3);
+                postFor(owner, 3, 0);
             }
         });
     }
 
     /**
+     * Each write() leads to at most one of these calls, and either may call write() again.
      * onSuccess follows the reply after the last frame; onError fires only if the progress dialog
      * is still showing at failure.
      */
